Category taps in the emoji panel only reach the listener that was set when the category item was created. If the listener is set afterwards, tapping an existing item crashes. If it is replaced, existing items keep reporting to the old one, and clearing it does not silence them.

Make taps go to whichever listener is set on the adapter at the moment of the tap, no matter when the item was created. A tap while no listener is set should do nothing. The reported position must stay that of the latest bind. Callers should not have to care about call order.

The adapter keeps its listener in a field, and `setListener` does nothing more than overwrite that field. The trouble is in `onCreateViewHolder`, which passes the field's current value to the two-argument `EmojiCategoryViewHolder` constructor. The click lambda there closes over the constructor parameter, not the adapter's field, so each holder is tied for life to whatever the field held when the holder was inflated. The comment beside the `return` admits this and asks callers to run `setListener` before any holder exists.

That is a fragile demand for a RecyclerView adapter. The caller does not decide when holders are made: layout does, and holders are then reused across binds. A setter that works or fails depending on whether a layout pass has already happened is a trap, and nothing in its signature warns about it. So I treat the ordering rule as the bug and want it gone, not better documented.

Two sequences show the effect. In the first, the row is laid out with no listener, then `setListener(A)` is called and the user taps the item bound at position 2. Today the lambda holds the null it was given, so `listener.onCategoryClick(position)` throws a NullPointerException although the adapter has a perfectly good listener. With the new lines the tap reads the field, finds A, and A receives 2. In the second, holders are created under A, then `setListener(B)` is called and position 0 is tapped. Today A receives 0 and B hears nothing; with the new lines B receives 0 and A is left alone.

The fix is to stop copying the listener into holders. `onCreateViewHolder` builds the holder with the one-argument constructor and installs a click handler that calls a small private method on the adapter, `dispatchCategoryClick`, which looks at the field when the tap happens. The handler reads `holder.position` inside the lambda, so the position is also evaluated at tap time. A holder bound at 2 and later rebound at 5 therefore reports 5, exactly as the present constructor lambda does.

I considered having `setListener` call `notifyDataSetChanged`, but that only rebinds items. Binding does not touch the click handler, and existing holders can be reused, so the stale capture would survive. Handing the listener over during bind would work only if every change of listener also forced a rebind, which means redrawing icons for something that has no visual effect. Wrapping the field in a forwarding `EmojiCategoryListener` and passing that to the old constructor is another route, but it depends on the exact shape of that interface, of which this code only uses `onCategoryClick`. Reading the field on tap needs none of this.

Once the field is read at tap time, the case of no listener needs a definite answer, because the setter may now legitimately come later. A tap with nothing set has nobody to report to, so `dispatchCategoryClick` ignores it. The same rule gives `setListener(null)` a useful meaning: reports stop at once, including from holders that already exist, where today they carry on calling the earlier listener. That is a visible change for anyone who clears the listener, and it is what clearing ought to mean. Clicks and, in ordinary use, `setListener` both run on the main thread, so I see no need for synchronisation around the field.

The two-argument constructor is public, and another class in the package could be using it, although I think that unlikely. I leave its behaviour as it is and document that it binds the holder to one fixed listener, so nobody mistakes it for the path the adapter takes. The one-argument constructor still installs no click handler, and I say so there, since the adapter now relies on adding its own.

The comment in `onCreateViewHolder` about ordering becomes false and has to be replaced by one explaining why the tap goes through the adapter. The field deserves a short warning too, because copying it into a holder again would be an easy mistake, and `setListener` should state that it may be called at any time.

A test should create and bind a holder before any listener is set, click its view and expect no exception, then set a listener, click again and expect the bound position. It should next replace the listener and check that only the new one is called, then clear it and check that neither is. A last case rebinds the holder to another position and expects that position from the tap. These need inflated views, so they probably belong with tests that have an Android environment.

@@ -19,6 +19,8 @@
 
 class EmojiCategoryAdapter extends RecyclerView.Adapter {
 
+    // Looked up on every tap. Do not copy it into holders: they outlive changes of listener.
+    // Null while nobody listens.
     private EmojiPanel.EmojiCategoryListener listener;
 
     @Override
@@ -40,13 +42,31 @@
     @Override
     public EmojiCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_vh_emoji_category_item, parent, false);
-        // The listener is captured here, so setListener must run before holders are created;
-        // holders made earlier keep the listener they were given.
-        return new EmojiCategoryViewHolder(view, listener);
+        EmojiCategoryViewHolder holder = new EmojiCategoryViewHolder(view);
+        // The tap goes through the adapter rather than to a listener captured here, so a holder
+        // created before a setListener call still reports to the listener set by that call.
+        // The position is read at click time as well, which gives the one from the latest bind.
+        view.setOnClickListener(v -> dispatchCategoryClick(holder.position));
+        return holder;
     }
 
+    /**
+     * Sets the listener that category taps are reported to, replacing any earlier one.
+     * May be called at any time: holders that already exist report their next tap to the
+     * new listener. Passing null stops the reports.
+     */
     public void setListener(EmojiPanel.EmojiCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the category at the given position to the current listener.
+     * A tap that arrives while no listener is set is ignored.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (listener != null) {
+            listener.onCategoryClick(position);
+        }
     }
 
     public class EmojiCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +74,11 @@
         private final ImageView icon;
         private int position;
 
+        /**
+         * Creates a holder that reports taps to the given listener for its whole life,
+         * regardless of later setListener calls. The adapter itself does not use this for the
+         * holders it creates; their taps follow the adapter's current listener.
+         */
         public EmojiCategoryViewHolder(View view, EmojiPanel.EmojiCategoryListener listener) {
             this(view);
             // Reads the field at click time, so a tap reports the position from the latest bind
@@ -61,6 +86,9 @@
             view.setOnClickListener(v -> listener.onCategoryClick(position));
         }
 
+        /**
+         * Creates a holder without a click handler; whoever creates it decides where taps go.
+         */
         public EmojiCategoryViewHolder(View view) {
             super(view);
             // The root of the inflated item layout must itself be an ImageView.
